Every outgoing API request is serialised by toJSONString. Today that builds two throwaway JSONObject maps, boxes the numbers and only then renders the text, usually around a large encrypted payload. The envelope should go straight into one output buffer sized for the payload. Key order, escaping, omitted fields and exceptions must stay exactly as they are, because the server parses this text.

toJSONString runs once for every request the app sends. The payload is encrypted first through EncodeDecodeAES. Then an inner JSONObject is filled with version and status, and an outer JSONObject with the optional fb_id, device_id and iv, the nested api object, a constant "{}" for msg and the encrypted emsg. Finally the whole tree is rendered by toString. Each of those objects is a hash map with its own entries. The ints are boxed on put. The final string starts from a default-sized buffer that grows several times while the long encrypted emsg is copied in. Nothing is kept afterwards, so all of it is garbage by the time the request leaves.

I want to write the text directly into a single StringBuilder. Its capacity is a fixed allowance for the envelope plus the length of the encrypted string, which is known before any writing starts. The key names are our own ASCII constants, so they need no escaping. Values that could contain anything, namely fbId, deviceId, iv, the "{}" literal and the ciphertext, still go through JSONObject.quote, the same quoting routine JSONObject uses when it renders strings. A small private helper writes one string field: it skips null values, adds the separating comma when something already follows the opening brace, and quotes the value. The numbers in the api object are appended as plain ints, which is how the library prints an Integer. I could instead keep JSONObject and only pre-size the result, but the intermediate maps and boxing are the bulk of the waste, so that would not be enough. I am not touching errorToJSONString. The type of getExceptionType is decided elsewhere, so I cannot be sure an unquoted append would match what JSONObject writes for it. That path is also rare.

Equivalence is the main concern. Android's JSONObject keeps insertion order, and the builder writes fb_id, device_id, iv, api, msg, emsg in that same order. In JSONObject, put with a null value drops the key. The helper does the same for the three optional fields and for a null ciphertext. When all three optional fields are null, the comma check sees only "{" and writes the api object without a leading comma. Quoting escapes '/' as "\/" just as before, which matters for base64 text. Exceptions can still come only from EncodeDecodeAES, so the catch block and throwException behave as before. The javadoc example stays accurate.

For example, take fbId "42", deviceId null, iv "a/b", status 3 and an encrypted payload "Zm9v". The present code gives {"fb_id":"42","iv":"a\/b","api":{"version":1,"status":3},"msg":"{}","emsg":"Zm9v"}, and the new code gives the identical string. With fbId, deviceId and iv all null and a null ciphertext, both give {"api":{"version":1,"status":3},"msg":"{}"}.

A test should compare the new output byte for byte with a JSONObject-built reference. It should cover every combination of null optional fields, values containing quotes, backslashes, slashes and control characters, and a null ciphertext.

@@ -108,25 +108,26 @@
         
         try {
         	EncodeDecodeAES crypt = new EncodeDecodeAES(key, emsg, null, iv);
+        	String encrypted = crypt.get_emsg();
         	
-        	JSONObject apiJSON = new JSONObject();
-        	apiJSON.put(VERSION, version);
-        	apiJSON.put(STATUS, status);
+        	// Written straight into one buffer sized for the payload; key order, omitted null
+        	// fields and escaping are the same as JSONObject.toString() produced.
+        	StringBuilder sb = new StringBuilder(128 + (encrypted != null ? encrypted.length() : 0));
+        	sb.append('{');
+        	appendField(sb, FB_ID, fbId);
+        	appendField(sb, DEVICE_ID, deviceId);
+        	appendField(sb, IV, iv);
         	
-            JSONObject msgObject = new JSONObject();
-            if(fbId != null)
-                msgObject.put(FB_ID, fbId);
-            if(deviceId != null)
-                msgObject.put(DEVICE_ID, deviceId);
-            if(iv != null)
-            	msgObject.put(IV, iv);
-
-            msgObject.put(API, apiJSON);
+        	if(sb.length() > 1)
+        		sb.append(',');
+        	sb.append('"').append(API).append("\":{\"").append(VERSION).append("\":").append(version)
+        		.append(",\"").append(STATUS).append("\":").append(status).append('}');
             
-            msgObject.put(MSG, "{}");
-            msgObject.put(EMSG, crypt.get_emsg());
+        	appendField(sb, MSG, "{}");
+        	appendField(sb, EMSG, encrypted);
+        	sb.append('}');
             
-            resp = msgObject.toString();
+            resp = sb.toString();
         } catch (Exception e) {
              throwException(e.getStackTrace().toString());
         }
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Appends "name":value with the value quoted as JSONObject would, skipping null values the
+     * way JSONObject.put drops them.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+    	if(value == null)
+    		return;
+    	if(sb.length() > 1)
+    		sb.append(',');
+    	sb.append('"').append(name).append("\":").append(JSONObject.quote(value));
+    }
+
+    /**
      * Receives a description of the failure; each subclass throws its own ApiException subtype
      * from here.
      */
